The clothing screen's onCreate does too much. Ad setup, building the vocabulary list, wiring the list and the whole playback sequence all sit in one long method. The release-create-start-listen steps are inlined in the anonymous click handler. The completion listener is declared halfway down the class, between onCreate and releaseMediaPlayer, and several comments restate the same rule about the player field. Please tidy this so the playback rules live in one place and onCreate reads as "build the list and wire it up". Behaviour must not change: same word order, same clip per row, same release-on-tap and release-on-completion.

Today onCreate runs several unrelated jobs one after another. It sets the layout, initializes MobileAds and loads a banner into mAdView, then leaves four empty lines. After that it fills the 47-entry words list, builds the WordAdapter and attaches an anonymous OnItemClickListener. That listener does the whole playback sequence inline: it looks up the Word, calls releaseMediaPlayer, creates a player with MediaPlayer.create(DressesActivity.this, ...), starts it and installs mCompletionListener. That listener is declared after onCreate, between two methods, as a non-final field.

The awkward part is that the rule for the player field is scattered. The field's Javadoc, the click handler's inline comments, the comment inside the completion listener and the Javadoc on releaseMediaPlayer each restate part of the same contract. That contract says the field is null when idle, is released before a new clip is made, and is released again when the clip ends. Anyone changing how a clip is played has to edit the middle of an anonymous class inside onCreate and keep four comments in agreement.

I want playback to be one private method that takes an audio resource id. It will release the old player, create the new one, start it and register the completion listener. The click handler then shrinks to one call: it looks up the word at the tapped position and passes its getmAudioResourceId() on. The comment there that ties row 0 to dress1 and row 46 to dress47 stays, because that mapping is still decided by words.get(position) in the handler.

I am also moving mCompletionListener up next to the other fields and making it final. It is assigned once in a field initializer and never reassigned, so final states that plainly. Its placement among the fields makes the initialization order obvious without the comment that currently explains it. Field initializers run before the constructor body and long before onCreate, so moving the declaration changes nothing at runtime.

The ad setup goes into its own private method, called in the same spot in onCreate. The setContentView comment currently says it must run before "the findViewById calls below". That becomes slightly misleading once the ad lookup lives in another method, so I will reword it to name the banner method and the list lookup. The four stray blank lines after loadAd go away with the extraction.

I considered going further. One option is table-driving the 47 words.add lines into parallel arrays. That would split each word's three strings from its R.raw id and make it easier to misalign a recording with its row, which is the exact mapping the screen depends on. Another option is to look up the clicked item through adapterView.getItemAtPosition instead of the captured final list. That probably works if WordAdapter is an ArrayAdapter of Word, but it would still have to be checked, and it is not needed for this tidy-up. The rest of the program relies on this screen showing 47 entries backed by the dress recordings, so the list lines stay exactly as written, stray spaces included.

The player call order is kept exactly. The new method still calls start() before setOnCompletionListener, as the current handler does. Completion callbacks are delivered through the main looper, so the listener is in place before any completion can be dispatched. Reordering the calls is not part of this change. Passing `this` instead of DressesActivity.this is the same object once the code is in an instance method of the activity rather than an anonymous inner class.

Take a tap on row 0 while nothing is playing. Today, words.get(0) is the kapaas entry, releaseMediaPlayer finds mMediaPlayer null and does nothing, a player for R.raw.dress1 is created and started, and the completion listener is set. In the new version the handler passes that entry's resource id, R.raw.dress1, to the playback method. That method performs the same release no-op, create, start and listener registration in the same order.

Now suppose that clip is still playing and row 3 is tapped. Today the handler releases the dress1 player, sets the field to null, then creates and starts a player for R.raw.dress4. In the new version the same release happens at the top of the playback method before dress4 is created. The earlier clip stops and is freed, and only one player is ever held. If the dress1 clip finishes first, mCompletionListener calls releaseMediaPlayer, the field becomes null, and the next tap's release is a no-op, exactly as before.

Edge cases stay as they are. onDestroy still calls releaseMediaPlayer, which is idempotent, so destroying the screen mid-clip frees the player. destroying it while idle does nothing. MediaPlayer.create can in principle return null. The current code does not guard against that, and this refactor deliberately keeps the same behaviour rather than mixing in a new failure policy.

The comments need care. The field Javadoc should say that the playback method is the only place a clip is created, and that it releases first. The click handler keeps only its position-mapping note. The completion listener gets a short Javadoc saying it releases the player so an idle screen holds none. The releaseMediaPlayer Javadoc about repeated calls stays true unchanged. No public or package-visible name changes, and the class is still launched by the main screen in the same way.

For tests, the category screen test already pins the count of 47 and the "dress" naming of the recordings for this activity, and that should keep passing untouched. Worth pinning alongside it: clicking a row yields a started player for that row's resource, and a second click releases the first player before creating the next. After completion the field is null again.

@@ -20,26 +20,31 @@
 public class DressesActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no clip is loaded. releaseMediaPlayer keeps this rule, and a new clip is only
-     * created after the previous player has been released.
+     * Null whenever no clip is loaded. releaseMediaPlayer keeps this rule, and playAudio, the only
+     * place a clip is created, releases the previous player before creating the next one.
      */
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
+
+    /**
+     * Releases the player once its clip has finished, so an idle screen holds no player. Created
+     * in a field initializer, so it exists before any row can be tapped.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, since both the ad view and the list are
-        // looked up in this layout.
+        // Must run before loadBannerAd and the list lookup below, since both the ad view and the
+        // list are found in this layout.
         setContentView(R.layout.word_list);
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-
+        loadBannerAd();
 
         // Final because the click listener reads it. The row position indexes this list directly,
         // so the order of the adds sets both the order on screen and which recording each row
@@ -114,31 +119,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position matches the adapter built over this same list, so row 0 plays
                 // dress1 and row 46 plays dress47.
-                Word word = words.get(position);
-                // Release first so a tap during playback stops the earlier clip and frees it.
-                // Otherwise the old player would keep playing with no reference left to release
-                // it.
-                releaseMediaPlayer();
-                mMediaPlayer = MediaPlayer.create(DressesActivity.this,word.getmAudioResourceId());
-                mMediaPlayer.start();
-                // When the clip ends, the player is released and the field goes back to null, so
-                // an idle screen holds no player.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
+                playAudio(words.get(position).getmAudioResourceId());
             }
         });
 
     }
-    // Releases the media player once the audio file has finished playing.
-    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // mCompletionListener is set in a field initializer, so it already exists before onCreate
-        // installs the click handler that passes it on.
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
 
-        }
-    };
+    /**
+     * Initializes the ads SDK and requests a banner for the ad view. Needs setContentView to have
+     * run first, since the ad view is looked up in that layout.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Plays one recording. The previous player is released first, so a tap during playback stops
+     * the earlier clip and frees it instead of leaving it playing with no reference left to
+     * release it.
+     */
+    private void playAudio(int audioResourceId) {
+        releaseMediaPlayer();
+        mMediaPlayer = MediaPlayer.create(this, audioResourceId);
+        mMediaPlayer.start();
+        // When the clip ends, the player is released and the field goes back to null.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
 
     /**
      * Calling this again does nothing. For example, a tap after a clip has finished finds the
